Every message the archive transfer tests write carries the same subject, so the tests cannot tell whether the archive records each message's own subject and hash, or only ever sees one subject. The only check on the stored subject compares it with the value that every message shares. The tests should be able to choose a message's subject. There should also be a case that transfers two messages with different subjects and confirms that each stored copy keeps its own. A resend of the second one must match its own copy and not the first.

The message helper in this test writes an RFC822 file whose headers are all fixed except the Message-ID, and it sets the same subject on the Message object. Its own comment says so: CRLF line ends and a fixed date and subject leave the Message-ID as the only header that changes between calls. The subject "Quarterly figures" appears twice, once in the header text and once in setSubject. transferThenDuplicate then asserts that the archived subject equals that literal.

Because every message in the class carries the same subject, that assertion is weak. If the archive or the client's import path kept a stale subject, or took the subject from the wrong message, the check would still pass, since every stored message would say "Quarterly figures" anyway. The same is true of the remote-id bookkeeping. With one message per test, an off-by-one in how stored + 1 maps to a stored entry could still land on a message with the right subject.

What I want is an option on the helper to choose the subject, with the current behaviour kept as the default. I also want a test that uses that option to push two differently titled messages through the same prepare and transfer path. I will keep message(String) with its current signature and make it delegate to a new two-argument form, message(String, String). Every existing call site then stays untouched: transferThenDuplicate, reIndexAndSystemMessageRounds and rateZeroSendsNothing all go on calling message with just an id. The default subject moves into a constant, SUBJECT, and the existing assertion in transferThenDuplicate compares against it rather than repeating the literal. That way the default lives in one place and the two cannot drift.

I considered making the subject an instance field that a test sets before calling message. I rejected it: it is state that leaks between calls within a test and reads worse than an argument. I also considered deriving the subject from the Message-ID. That would tie two things together that the new test needs to vary independently. A plain parameter is the smallest option and matches how the helper already takes messageId.

Inside the two-argument helper the subject goes into both the Subject header and message.setSubject. That keeps the file and the domain object consistent, as they are now. The comment about which headers vary must change, because it becomes false. The date is still fixed, but now both the Message-ID and the subject vary. Calls with the same pair still write identical bytes, which is what the duplicate checks depend on.

The new test, subjectsKeptApart, first reads the archive's message count, because the archive is shared across the class and earlier tests may already have stored messages. It builds two messages with nanoTime-suffixed ids and the subjects "Budget draft" and "Re: Budget draft". It prepares and transfers each in turn, asserting isTransfer before each transfer and closing each transfer item afterwards, just as transferThenDuplicate does. The archive then holds stored + 2 messages. The existing comment notes that the archive assigns remote ids as list size plus one, so the two new entries sit at stored + 1 and stored + 2 in arrival order.

As a worked example, suppose three messages are stored before the test runs. Today, a single transfer stores id "4" with subject "Quarterly figures", and so would any other message the class sends. With the new test, "4" must carry "Budget draft" and the first message's hash, and "5" must carry "Re: Budget draft" and the second message's hash. If the client sent the first file twice, or the archive swapped entries, one of those four assertions fails. The current suite could not catch that.

The subject "Re: Budget draft" contains a colon and a space after the header name's own colon. That is ordinary in mail and exercises header parsing a little beyond a single word. The file is still written as US-ASCII, so I keep both subjects ASCII. A non-ASCII subject would need encoded-word headers, and the helper does not produce those.

The last part of the new test sharpens the duplicate logic. It writes the second message again with the same Message-ID and the same subject, so the bytes are identical. It then asserts that prepare reports a duplicate and copies the second stored entry's remote id onto the new Message, not the first's. transferThenDuplicate only checks duplicate detection when a single candidate exists. This case checks it with a near neighbour present that shares date, sender and body.

I am careful not to compare the two hashes with each other directly. The existing test only ever compares a message's getHash with the stored hash through assertEquals, and I do not want to assume more about the hash's type than that. Checking each stored entry against its own message's hash already pins the pairing down, because the two files differ in both Message-ID and subject.

No existing assertion is loosened. The literal in transferThenDuplicate becomes the constant with the same value, so that check is unchanged in effect. The reindex and rate tests keep their default subject. The reindex test does not look at subjects at all, and the rate test only compares counts, so neither is affected. The new test adds two messages to the shared archive. transferThenDuplicate and rateZeroSendsNothing count relative to a count taken at their own start, and reIndexAndSystemMessageRounds takes the last message's id after its own transfer. So the extra messages do not disturb them whatever order JUnit chooses.

What the new test pins down is that the remote id, subject and hash stay paired with the message that produced them. It also pins down that duplicate matching picks the stored copy with the same bytes and not merely a recent one. The helper's new parameter is private to this class, so nothing outside the test depends on it.

@@ -67,6 +67,8 @@
 	private static final String USER = "archive";
 	private static final String PASSWORD = "secret";
 	private static final String RATE_OFF = "Off";
+	/** The subject message() gives a message when the test does not choose one */
+	private static final String SUBJECT = "Quarterly figures";
 	/**
 	 * The same loopback address the archive's connector binds to, so the client reaches it.
 	 */
@@ -147,7 +149,7 @@
 		// one is "4".
 		ArchiveServerStandIn.StoredMessage archived = archive.getMessage(String.valueOf(stored + 1));
 		assertEquals(message.getHash(), archived.hash);
-		assertEquals("Quarterly figures", archived.subject);
+		assertEquals(SUBJECT, archived.subject);
 
 		// The same Message-ID writes a file with identical bytes, so the second prepare finds the
 		// stored copy and copies its remote id onto the message.
@@ -156,6 +158,42 @@
 		assertFalse(status.isTransfer());
 		assertTrue(status.isDuplicate());
 		assertEquals(archived.remoteId, again.getRemoteMessageId());
+	}
+
+	/** Two messages with different subjects, each stored under its own remote id with its own subject and hash */
+	@Test
+	public void subjectsKeptApart() throws Exception
+	{
+		int stored = archive.getMessageCount();
+		Message first = message("<subject-a-" + System.nanoTime() + "@example.com>", "Budget draft");
+		Message second = message("<subject-b-" + System.nanoTime() + "@example.com>", "Re: Budget draft");
+
+		TransferStatus status = prepare(first);
+		assertTrue(status.isTransfer());
+		transferService().transfer(session, server, new ImportTransferFactory(), first, status.getTransferItem());
+		status.getTransferItem().close();
+		status = prepare(second);
+		assertTrue(status.isTransfer());
+		transferService().transfer(session, server, new ImportTransferFactory(), second, status.getTransferItem());
+		status.getTransferItem().close();
+		assertEquals(stored + 2, archive.getMessageCount());
+
+		// Remote ids follow arrival order, so the first message is stored + 1 and the second
+		// stored + 2.
+		ArchiveServerStandIn.StoredMessage a = archive.getMessage(String.valueOf(stored + 1));
+		ArchiveServerStandIn.StoredMessage b = archive.getMessage(String.valueOf(stored + 2));
+		assertEquals("Budget draft", a.subject);
+		assertEquals(first.getHash(), a.hash);
+		assertEquals("Re: Budget draft", b.subject);
+		assertEquals(second.getHash(), b.hash);
+
+		// The second message again, bytes and all, is found as a duplicate of its own stored copy
+		// and not of the first one.
+		Message again = message(second.getMessageId(), "Re: Budget draft");
+		status = prepare(again);
+		assertFalse(status.isTransfer());
+		assertTrue(status.isDuplicate());
+		assertEquals(b.remoteId, again.getRemoteMessageId());
 	}
 
 	@Test
@@ -289,8 +327,14 @@
 		return tx;
 	}
 
-	/** A mailbox message whose RFC822 file is written to a temporary folder */
+	/** A mailbox message with the default subject, whose RFC822 file is written to a temporary folder */
 	private Message message(String messageId) throws Exception
+	{
+		return message(messageId, SUBJECT);
+	}
+
+	/** A mailbox message with the given subject, whose RFC822 file is written to a temporary folder */
+	private Message message(String messageId, String subject) throws Exception
 	{
 		// mkdirs does nothing when the folder already exists; every call adds one more uniquely
 		// named file.
@@ -299,11 +343,11 @@
 		File file = File.createTempFile("message", ".eml", dir);
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		// CRLF line ends and a fixed date and subject leave the Message-ID as the only header that
-		// changes between calls.
+		// CRLF line ends and a fixed date leave the Message-ID and the subject as the only headers
+		// that change between calls, so calls with the same pair write identical bytes.
 		out.write(("From: Alice <alice@example.com>\r\n" +
 				"To: owner@example.com\r\n" +
-				"Subject: Quarterly figures\r\n" +
+				"Subject: " + subject + "\r\n" +
 				"Date: Tue, 1 Dec 2026 10:00:00 +0000\r\n" +
 				"Message-ID: " + messageId + "\r\n" +
 				"\r\n" +
@@ -316,7 +360,7 @@
 		Message message = new Message();
 		message.setMailbox(owner);
 		message.setMessageId(messageId);
-		message.setSubject("Quarterly figures");
+		message.setSubject(subject);
 		message.setLocalPath(file.getAbsolutePath());
 		return message;
 	}
